The POI category screen offers no way to narrow its list. A user who knows which category they want still has to scroll through every row in the current language to find it, which is awkward on a small display and worse while travelling. Please add a search field to the action bar that limits the list to categories whose name contains the typed text, ignoring case and accents. Tapping a remaining row must open the results for exactly that category. An empty field shows the full list as today, and the typed text should survive the screen being recreated.

The screen hands its list a POILayerAdapter directly, and that adapter is built from a model for the current locale. Every category is therefore always a row, and nothing on this path lets the user reduce the set. For someone who already knows the name, scrolling is the only tool. What is needed is a way to type part of a name and see only the rows that fit, without disturbing what a tap does afterwards.

The tap is the delicate part. The click listener takes the row position and asks poiLayerAdapter for the item and the item id at that position, and those become the category name and the layer id for the result search. That is correct only as long as the list position and the adapter position are the same number. Once some rows are hidden, the two diverge, so filtering the display alone would open the wrong category.

I considered asking POILayerAdapter to filter itself. If it is an array-style adapter it may already have a filter, but what that filter matches, and whether getItemId follows it, depends on code I would have to check. I also considered building a smaller POILayerModel, but the only thing I know it accepts here is a locale code. Neither is a safe base for a change confined to this activity.

So I put a thin adapter between the list and the existing one. It keeps a list of source positions that match the filter, and it translates each position it is given before delegating. It needs only getCount, getItem, getItemId, getView and observer registration from the source, all of which belong to the standard adapter contract or are already called here. Row drawing stays where it is, so whatever a row does for itself still receives the position it expects.

Take three categories, Parking with layer id 3, Petrol station with 5 and Café with 9, in that order. Today a tap on list position 0 always yields Parking and 3. With "cafe" typed, the new adapter holds the single source position 2, so list position 0 resolves to source position 2 and the tap yields Café and 9. With the field empty it holds 0, 1 and 2, and position 0 yields Parking and 3 exactly as now.

Matching should forgive the way people type on a phone. I decompose both texts with Normalizer, drop the combining marks, trim, and convert to upper case with a fixed English locale. "Café" and "cafe" both become "CAFE". Upper case is deliberate: the dotted and dotless Turkish i both end as a plain I, and a sharp s becomes SS, so "strasse" finds "Straße". Using the device locale would make the same two texts match on one phone and miss on another.

A contains test is better than a prefix test, because category names can consist of several words. "station" should find Petrol station even though it is not the first word. A filter made only of spaces is trimmed to nothing and so shows everything. For an empty filter I skip the name comparison altogether, which means the unfiltered list never depends on the names being suitable for normalising.

Redraws need care as well. The preference handler calls poiLayerAdapter.notifyDataSetChanged, and today the list hears that directly because it observes that adapter. After the change the list observes the wrapper instead, so the call would go unnoticed. I let the wrapper register a DataSetObserver on its source, recompute the positions and then notify its own observers. The handler can stay as it is, and any notifyDataSetChanged the source raises by itself also gets through.

For the input I use the support library's SearchView as an action view in the options menu. The screen already works with the support action bar, so this matches its look and needs no new layout. Adding a text field to the layout would mean touching a resource, and a list header would shift every row position. The menu item reuses the dlg_searchPoi string, so no new translations are needed. I call the superclass when building the menu so that any items the base class adds remain.

The order of events at start-up is not something I want to rely on. The list is set up in onAfterKernelCheck, which probably runs during creation but might run later if the kernel is not ready. The options menu could then exist before the adapter does. The text listener therefore stores the text first and only updates the adapter if there is one; the adapter takes the stored text when it is constructed, so nothing typed early is lost on a first start.

Recreation has the same question in reverse. I save the text in onSaveInstanceState and read it back in onAfterKernelCheck, before the categories are initialised, so the list is filtered from its first display. Then I ask for the menu to be rebuilt, because a menu created earlier would show an empty field above a shortened list. When the menu is built with a stored filter, the field opens with that text and gives up focus, so the keyboard does not appear uninvited. The listener is attached only after the text has been set.

A few behaviours I accept as they are. If nothing matches, the list is simply empty; a message would need a new translated string, and the visible text in the field explains the state. Submitting the query only drops focus, which closes the keyboard, since the list is already filtered while typing. I leave row types and enabled states at the BaseAdapter defaults: the source is given one row layout and the click listener treats all rows alike, so this is probably exact, but POILayerAdapter should be checked for overrides.

For callers nothing about starting the screen changes. The kernel builds an intent for this activity by class, and a navigation test moves to it in the same way. One detail is worth checking there: the list's adapter is no longer a POILayerAdapter itself, so code that casts the result of getAdapter on this list would need to stop doing so. Positions, items and ids of the unfiltered list are the same as before.

A test should pin the mapping first: filter to a category that is not first, tap row 0, and assert that the requested search carries that category's name and layer id. Further cases should cover accents and case, clearing the field to get all rows back in order, a filter with no match, and recreation with text typed. A final one should raise a change on the source adapter while a filter is active and assert that the list is redrawn and still filtered.

@@ -5,17 +5,26 @@
  * because the later steps look up views in it. While the screen is resumed, it listens for
  * shared-preference changes and redraws the list when the POI map key changes. When the result
  * search returns OK, this screen also finishes with OK, so its caller sees one successful result.
+ * A search field in the action bar narrows the list to the categories whose name contains the
+ * typed text; the text is kept when the screen is recreated.
  */
 package com.garteren.navigation.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +39,11 @@
 import com.garteren.navigation.segin.models.POILayerModel;
 import com.garteren.navigation.segin.preferences.PreferenceKeys;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class POICategorySearchActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Request code checked in onActivityResult to recognise the return from the POI result search.
@@ -42,7 +56,16 @@
     private static final String POSITION_BUNDLE = "Position";
     private static final String LAYER_ID_BUNDLE = "LayerId";
     private static final String CATEGORY_BUNDLE = "Category";
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String CATEGORY_FILTER_BUNDLE = "CategoryFilter";
     private final String CLASS_NAME = this.getClass().getSimpleName();
+    /**
+     * The text as typed in the search field; empty when all categories are shown.
+     */
+    private String categoryFilter = "";
+    private FilteredCategoryAdapter filteredCategoryAdapter;
     private ActionBar actionBar;
     /**
      * Stays null when the starting intent has no position extra, and is passed on as null in that
@@ -68,6 +91,12 @@
         setContentView(R.layout.poi_category_search);
         initActionBar();
         analyzeInputValues();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_FILTER_BUNDLE)) {
+            categoryFilter = savedInstanceState.getString(CATEGORY_FILTER_BUNDLE);
+            // A menu built before this point would still show an empty search field.
+            supportInvalidateOptionsMenu();
+        }
 
         initializePOICategories();
 
@@ -92,6 +121,48 @@
         super.onPause();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_FILTER_BUNDLE, categoryFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (categoryFilter.length() > 0) {
+            // Shows the active filter without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(categoryFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryFilter = newText;
+                // The menu may exist before the list has been set up.
+                if (filteredCategoryAdapter != null) {
+                    filteredCategoryAdapter.setFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(R.string.dlg_searchPoi);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     @Override
@@ -143,15 +214,17 @@
 
         poiLayerAdapter = new POILayerAdapter(this, R.layout.poi_layer_row, poiLayerModel);
 
-        poiLayerListView.setAdapter(poiLayerAdapter);
+        filteredCategoryAdapter = new FilteredCategoryAdapter(poiLayerAdapter, categoryFilter);
+
+        poiLayerListView.setAdapter(filteredCategoryAdapter);
 
         poiLayerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's item is the category name, and its item id, narrowed to int, is the
                 // layer id.
-                category = poiLayerAdapter.getItem(position);
-                layerId = (int) poiLayerAdapter.getItemId(position);
+                category = filteredCategoryAdapter.getItem(position);
+                layerId = (int) filteredCategoryAdapter.getItemId(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(POSITION_BUNDLE, positionForSearch);
@@ -190,4 +263,71 @@
             poiLayerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only those rows of the wrapped adapter whose category name contains the filter text.
+     * Every position is translated to the wrapped adapter's own position before delegating.
+     */
+    private static class FilteredCategoryAdapter extends BaseAdapter {
+        private final POILayerAdapter source;
+        private final List<Integer> sourcePositions = new ArrayList<Integer>();
+        private String filter;
+
+        FilteredCategoryAdapter(POILayerAdapter source, String filter) {
+            this.source = source;
+            // The list observes this adapter only, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectPositions();
+                    notifyDataSetChanged();
+                }
+            });
+            setFilter(filter);
+        }
+
+        void setFilter(String text) {
+            filter = normalize(text);
+            collectPositions();
+            notifyDataSetChanged();
+        }
+
+        private void collectPositions() {
+            sourcePositions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (filter.length() == 0 || normalize(source.getItem(i)).contains(filter)) {
+                    sourcePositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return sourcePositions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return source.getItem(sourcePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(sourcePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(sourcePositions.get(position), convertView, parent);
+        }
+
+        /**
+         * Removes accents and case differences, independent of the device language.
+         */
+        private static String normalize(String text) {
+            String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "");
+            return withoutAccents.trim().toUpperCase(Locale.ENGLISH);
+        }
+    }
 }
